When a caller of GetCryptoV2KeyContainerUseCase forces a refresh and that refresh fails, it only gets the error, even if a key could still be obtained without refreshing. Callers that prefer a possibly older key to none should be able to ask for that in the request. If no key can be had either way, they should still see why the refresh failed. Existing requests must behave as they do today.

Today execute makes exactly one call to getCryptoKey with the request's forceRefresh value, and onError hands the DataError straight to the use-case callback. For a forced refresh that is all or nothing: a caller that would like a fresh key but could work with an older one has to catch the error, build a second Request with false and execute again. The Request has only the one flag, so there is no way to state that preference up front.

I want the preference to live in the Request, because only the caller knows whether an older key is acceptable. Doing it for every forced refresh would be simpler, but it would silently turn errors into successes for code that relies on seeing them. So the one-argument constructor stays and delegates with the new option off, and a two-argument constructor turns it on. The second attempt passes false to getCryptoKey, the same thing a caller can already ask for by hand. That this serves a key already held by the repository is probably so, judging by the parameter's name, and should be checked in DefaultCryptoKeyRepository; the option's name therefore promises only a retry without refresh.

Take a refresh that fails with error E1 while an unforced call would deliver container K. With new Request(true) the callback receives onError(E1) and getCryptoKey is called once, both now and afterwards. With new Request(true, true) the first call fails with E1, a second call goes out with false, and the callback receives a Response holding K. If that second call fails with E2, the callback receives E1, since the refresh is what the caller asked for and its failure is the more useful explanation. E2 is dropped deliberately.

The option means nothing without a forced refresh: new Request(false, true) would otherwise repeat an identical call after a failure. I therefore combine both flags before the first call, so that request makes one call and forwards its error as it stands. The retry has its own callback that never starts another attempt, so one failed refresh leads to at most one further call. One limit I accept is that a Response from the retry looks like any other, so a caller that opts in cannot tell from it that the refresh failed. Whoever needs to know that can leave the option off and handle the error. The class comment and the Request comment both speak of a single flag, so they have to change too.

Tests should use a repository double that records the flag of each call. They should pin down the sequence true then false with K delivered, E1 reported when both attempts fail, a single call when the first attempt succeeds, and a single call for new Request(true) and new Request(false, true) when it fails.

@@ -1,8 +1,8 @@
 /*
  * Obtains a CryptoV2KeyContainerEntity from DefaultCryptoKeyRepository and passes it to the
- * use-case callback. The Request carries a single forceRefresh flag that goes straight to
- * getCryptoKey. The result is wrapped in a Response on success, and any DataError is forwarded
- * unchanged.
+ * use-case callback. The Request carries a forceRefresh flag that goes straight to getCryptoKey,
+ * and an option to ask once more without a refresh when a forced one fails. The result is wrapped
+ * in a Response on success; on failure the DataError of the first call is forwarded unchanged.
  */
 package com.brinovo.android.backspin.data.usecase;
 
@@ -21,6 +21,9 @@
 
     @Override
     public void execute(Request requestValues) {
+        // Without a forced refresh a retry would only repeat the first call.
+        final boolean retry = requestValues.getForceRefresh()
+                && requestValues.getRetryWithoutRefresh();
         // forceRefresh is handed to the repository untouched. This class keeps no result of its
         // own, so every execute call goes to getCryptoKey.
         repository.getCryptoKey(requestValues.getForceRefresh(),
@@ -32,24 +35,54 @@
 
                     @Override
                     public void onError(DataError error) {
-                        getUseCaseCallback().onError(error);
+                        if (retry) {
+                            retryWithoutRefresh(error);
+                        } else {
+                            getUseCaseCallback().onError(error);
+                        }
+                    }
+                });
+    }
+
+    // If this attempt fails too, the caller gets the error of the refresh it asked for.
+    private void retryWithoutRefresh(final DataError refreshError) {
+        repository.getCryptoKey(false,
+                new DataCallback<CryptoV2KeyContainerEntity>() {
+                    @Override
+                    public void onSuccess(CryptoV2KeyContainerEntity data) {
+                        getUseCaseCallback().onSuccess(new Response(data));
+                    }
+
+                    @Override
+                    public void onError(DataError error) {
+                        getUseCaseCallback().onError(refreshError);
                     }
                 });
     }
 
     /**
-     * Immutable holder of the refresh flag; a Request built with true and one built with false
-     * differ only in what getCryptoKey receives.
+     * Immutable holder of the refresh flag and the retry option. The option is off unless given,
+     * and has no effect when forceRefresh is false.
      */
     public static final class Request implements UseCase.RequestValues {
         private final boolean forceRefresh;
+        private final boolean retryWithoutRefresh;
 
         public final boolean getForceRefresh() {
             return this.forceRefresh;
         }
 
+        public final boolean getRetryWithoutRefresh() {
+            return this.retryWithoutRefresh;
+        }
+
         public Request(boolean forceRefresh) {
+            this(forceRefresh, false);
+        }
+
+        public Request(boolean forceRefresh, boolean retryWithoutRefresh) {
             this.forceRefresh = forceRefresh;
+            this.retryWithoutRefresh = retryWithoutRefresh;
         }
     }
 
